The example still writes its PNG through the old java.io file classes: a `java.io.File` built from one slash-separated string, handed to a `FileOutputStream`, with the printed location taken from `getAbsolutePath`. The rest of a modern Java codebase uses the NIO file API for this, and the old form hides the path parts in a single literal.

Please move the PNG writing to the standard `java.nio.file` idiom. Keep the behaviour the same: same output location relative to the working directory, same overwrite behaviour, same printed line. The comment about the missing directory should stay accurate.

At the end of the test, the example builds `new File("target/example.png")`, opens a `FileOutputStream` on it in a try-with-resources block, and lets `bitmap.compress` write PNG bytes into that stream. It then prints `"screen: "` followed by `png.getAbsolutePath()`. The comment above the block warns that the path is relative to the working directory and that `FileOutputStream` fails if the target directory does not exist.

This works, but it is the older way to handle files in Java. `java.io.File` mixes a path value with file operations. Its failures come out as a generic `FileNotFoundException` whose message is platform text. The literal also hard-codes a forward slash into one string instead of stating the two parts of the path. `java.nio.file` already provides the clearer idiom: a `Path` for the location and `Files.newOutputStream` for the stream. This is the form a reader expects in current code. It also reports a missing parent directory as `NoSuchFileException`, which names the file.

I use `Paths.get("target", "example.png")` rather than `Path.of`. The project is an Android library tested under Robolectric, so its test sources are probably compiled for an older language level, and `Path.of` only appeared in Java 11. `Paths.get` exists since Java 7 and resolves to the same `Path`. Splitting the literal into "target" and "example.png" lets the file system supply the separator.

The stream variable becomes an `OutputStream`, because that is what `Files.newOutputStream` returns and all that `Bitmap.compress` needs. With no open options, `Files.newOutputStream` uses CREATE, TRUNCATE_EXISTING and WRITE. That matches `new FileOutputStream(file)`: a fresh file is created, an existing `example.png` from an earlier run is truncated and overwritten, and nothing is appended. The try-with-resources block still closes the stream after the compress call, so the bytes are flushed before the path is printed.

The printed path comes from `png.toAbsolutePath()`, and string concatenation calls its `toString`. A relative `Path` on the default file system resolves against the process working directory, which is the same `user.dir` that `File.getAbsolutePath` uses. Take a run whose working directory is /work/glassifyme. Today it prints "screen: /work/glassifyme/target/example.png". With the new lines it prints the same text, because the default file system joins "target" and "example.png" with the platform separator, just as the old literal did on Unix.

I considered calling `Files.createDirectories` on the parent so the example no longer fails when `target` is missing. That would change behaviour the task asks me to keep, and the comment documents the failure on purpose. So I leave it out. The comment still has to name the right call, though. It now says that `Files.newOutputStream` fails, and it names the `NoSuchFileException` it throws, so the warning about a missing directory stays true. The sentence about the path being relative to the working directory stays as it is.

The imports change with the body. `java.io.File` and `java.io.FileOutputStream` are no longer used, so they go. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in, kept in the file's alphabetical order after `java.io`. Nothing else in the class touches those types. The `PD` rows, the overlay setup and the bitmap drawing need no changes.

To check the result, run the example the same way as before: with the right and left system properties set, from a directory where `target` exists. It should print the four PD rows and then a screen line whose path matches the old one. A second run should overwrite `target/example.png`, not fail and not grow the file. Running from a directory without `target` should still fail, now with `NoSuchFileException` naming `target/example.png`.

@@ -16,8 +16,10 @@
 import beltatro.glassifyme.util.NoseBox;
 import beltatro.glassifyme.util.Overlay;
 import beltatro.glassifyme.util.PD;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +56,13 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/example.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The path is relative to the working directory, and Files.newOutputStream fails with
+        // NoSuchFileException if the target directory does not exist.
+        Path png = Paths.get("target", "example.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("screen: " + png.toAbsolutePath());
     }
 
     private static void row(String name, float right, float left, float total) {
